The star flicker is written as an anonymous modifier class inside the constructor. The brace layout is ragged, a hook is left empty without saying why, an if/else with two setAlpha calls picks between values, and the two alpha levels, 0.8 and 1, appear only as bare literals. The constructor is hard to read, and the flicker is hard to find or tune. I want the flicker to be a small named piece of the class, with its two alpha levels named next to the other tuning constants. Stars must flicker exactly as they do now.

Today the constructor sets up the emitter, the lifetime and scale initializers, and the rotation modifier in a few short lines. It then opens an anonymous `IParticleModifier<UncoloredSprite>` that takes up nearly twenty lines. That class has an empty `onInitializeParticle` and an `onUpdateParticle` that reads the entity and asks `ParticleStars.getRandomBoolean()`. It calls `setAlpha(0.8f)` on one branch and `setAlpha(1f)` on the other. The indentation mixes tabs and spaces, the closing `}` and `);` sit on their own odd lines, and the two alpha values can only be found by reading the branches.

Nothing here is wrong in behaviour. The weakness is the idiom. An anonymous class inlined in a constructor was the usual way to hook custom behaviour into the particle system, but it hides one of the effect's main tuning knobs inside control flow. It also makes the constructor read as two different things. The if/else assigns the same property on both branches, so it is really a single expression that chooses a value.

I want to do three things. First, add two named constants, FLICKER_ALPHA_DIM at 0.8f and FLICKER_ALPHA_BRIGHT at 1f, beside RATE_MIN, RATE_MAX and COUNT_MAX, so every tuning number of the effect sits in one spot. Second, move the modifier into a private static nested class, StarFlickerModifier. Its update becomes a ternary that picks the alpha and a single `setAlpha` on the particle's entity. Its empty initialize hook gets a comment saying there is nothing to set up. Third, shrink the constructor's call to one line that adds a new StarFlickerModifier.

A static nested class fits better than an inner one because the modifier needs no instance state of the particle system. It only touches static members, the constants and `getRandomBoolean()`, so there is no reason for it to hold a reference to the outer object. I am keeping it private. Nothing outside should build one, and I found no other files that refer to this class at all, so no caller is affected. Java 8 lambdas are not an option, because the interface has two abstract methods. A named class is the cleanest step that keeps the two-method shape. I am also leaving `rand` and `getRandomBoolean()` exactly as they are, since both are public and may be used elsewhere.

The comment about the choice being made afresh on every update, so the flicker rate follows the frame rate, moves from the inline branch to the javadoc of the new class. It stays true there. The class header comment says a custom modifier sets alpha to 0.8 or 1 at random on every update. That also stays true, since the constants carry those exact values and the modifier is still added through `addParticleModifier` after the rotation modifier, in the same order as before.

Here is a concrete check. Say `getRandomBoolean()` returns true for a particle in one frame. Today the first branch runs and the sprite's alpha becomes 0.8. With the new lines the ternary yields FLICKER_ALPHA_DIM, which is 0.8f, and `setAlpha(0.8f)` runs on the same entity. If it returns false, today's else branch sets 1, and the new code picks FLICKER_ALPHA_BRIGHT, which is 1f. Each update still makes one random draw, so the sequence of draws from `rand` is unchanged and the flicker pattern comes out the same for the same seed.

There are few edge cases. The modifier never looked at the particle's age, expiry or scale, so particles near the end of their 30 to 300 second life behave as before. The rotation modifier is untouched and keeps its 0 to 300 second span and 0 to 7200 degree range. The anonymous class's update parameter was called `particle`. I am naming it `pParticle` in both methods to match the file's other parameters, such as `pTextureRegion`, and that has no effect on callers.

A test can build the modifier through a ParticleStars instance, or reach it through reflection, and drive `onUpdateParticle` with a particle whose entity is a real or mocked UncoloredSprite. It should assert that the alpha after each call is always exactly 0.8f or 1f. With a seeded `rand`, it should also check that the sequence matches the old if/else mapping, true to dim and false to bright. A second case can call `onInitializeParticle` and confirm it leaves the sprite's alpha as it was.

@@ -28,6 +28,12 @@
 	static final float RATE_MIN = 100;
 	static final float RATE_MAX = 100;
 	static final int COUNT_MAX = 100;
+	/**
+	 * The two alpha levels a star flickers between; one of them is picked at random on every
+	 * update.
+	 */
+	static final float FLICKER_ALPHA_DIM = 0.8f;
+	static final float FLICKER_ALPHA_BRIGHT = 1f;
 	public static Random rand = null;
 
 	public ParticleStars(float x, float y, float width, float height, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
@@ -42,25 +48,7 @@
 		// 7200 degrees over 300 seconds is 24 degrees per second, or 20 full turns over the
 		// longest lifetime.
 		this.addParticleModifier( new RotationParticleModifier<UncoloredSprite>(0, 300, 0, 7200 ));
-		this.addParticleModifier( new IParticleModifier<UncoloredSprite>()
-	        {
-		        @Override
-		        public void onInitializeParticle( Particle<UncoloredSprite> pParticle ){ 
-		        }
-	
-		        @Override
-		        public void onUpdateParticle( Particle<UncoloredSprite> particle ){ 
-		        	final UncoloredSprite sprite = particle.getEntity();
-		            // Picked afresh on every update, so the flicker rate follows the frame rate.
-		            if (ParticleStars.getRandomBoolean()) 
-		            {
-		            	sprite.setAlpha(0.8f);
-		            }else{
-		            	sprite.setAlpha(1f);
-		            }
-		        }
-	        }
-	       );
+		this.addParticleModifier( new StarFlickerModifier() );
 	}
 	
     public static boolean getRandomBoolean() 
@@ -68,5 +56,25 @@
     	if (rand == null) rand = new Random();
         return rand.nextBoolean();
     }	
+
+	/**
+	 * Flickers a star by setting its alpha to FLICKER_ALPHA_DIM or FLICKER_ALPHA_BRIGHT at random.
+	 * The choice is made afresh on every update, so the flicker rate follows the frame rate.
+	 */
+	private static class StarFlickerModifier implements IParticleModifier<UncoloredSprite>
+	{
+		@Override
+		public void onInitializeParticle( Particle<UncoloredSprite> pParticle )
+		{
+			// Nothing to set up: the alpha is picked on every update.
+		}
+
+		@Override
+		public void onUpdateParticle( Particle<UncoloredSprite> pParticle )
+		{
+			final float alpha = ParticleStars.getRandomBoolean() ? FLICKER_ALPHA_DIM : FLICKER_ALPHA_BRIGHT;
+			pParticle.getEntity().setAlpha(alpha);
+		}
+	}
 	
 }
